The Australian tax-code and discount-code records are unreliable. Codes are collected from the raw discount code without trimming, while the price values store the trimmed code, so a padded value such as " X5 " yields discount "X" and tax "5" instead of "5" and "0". The joined code strings follow unspecified hash-set order, so identical data can produce differently ordered documents. Codes from an earlier run of the same builder can also carry into the next one. Code records should use the trimmed code, list codes in sorted order and reflect only the current run.

buildDocuments reads the price store page by page and gives each page to buildSmartPrices. For every row, buildSmartPrices builds a price record through createSmartRecord and then inspects the raw discount code. Character 1 goes into discountCodes. Character 2 goes into taxCodes, and any non-empty code shorter than three characters adds "0" to taxCodes instead. Once the pages are done, buildDocuments joins each set with "|" into one codes record per type. It then adds a TAXCODES record, a DISCOUNTCODES record and one version record for each of those types.

There are three weaknesses in this path. First, the code collection reads the untrimmed value, but createSmartRecord stores StringUtils.trimToEmpty(getDiscountCode()) as the fourth field of the price values. The two views of the same row can therefore disagree. Take " X5 ". Today the price values end in "X5", but character 1 of the raw string is "X" and character 2 is "5". So "X" lands in discountCodes and "5" in taxCodes, and neither is a code that appears anywhere in the stored price. If I parse the trimmed "X5" instead, discount "5" is collected. Because the trimmed code is only two characters long, tax "0" is collected, which agrees with the price values.

Second, taxCodes and discountCodes are HashSets. The existing comment already says the order of the joined output may vary. A consumer that compares the codes string between rebuilds, or that only needs a stable document, gets no guarantee. With the tax codes "T", "0" and "5", the output today is whatever the hash table yields. After the fix it is always "0|5|T", because strings sort by character value. Switching both fields to TreeSet behind a SortedSet type fixes this at the source. The join loop then needs no sorting step of its own.

Third, both sets are instance fields that are never emptied. buildDocuments sets region at its start but does not reset the sets. If the same builder object runs buildDocuments again, which probably happens only when a runner reuses it, codes from the earlier run are added to the new records. cleanStorage has already deleted the old code documents by then, so stale codes would be written back. Clearing both sets next to the region assignment costs nothing and makes each run self-contained. Clearing in place keeps the fields' identity, so I make them final and clear them in place rather than reassigning them.

The code-record block in buildDocuments is also a near copy of itself. It builds a string in a shared StringBuilder, strips the trailing delimiter and empties the builder by hand so that tax codes do not leak into the discount string. It repeats the same four setters for each record, and then does the same again for the two version records. The only coupling between the two halves is that shared builder, and it is fragile. I will move record construction into two small helpers: one builds a codes record for a given document type name and code set, and the other builds a version record for a given document type name. Each helper owns its own StringBuilder. buildDocuments then just adds the four results in the same order as now: tax record, discount record, tax version, discount version.

I pass the document type as a String, namely SmartDocumentType.TAXCODES.name() and DISCOUNTCODES.name(). The current lines only ever use SmartDocumentType through name(). That keeps the helpers independent of how that type is declared elsewhere.

The helpers return CodesSmartRecord and VersionRecord, the same static types the current local variables have. The calls to super.addRecord therefore resolve exactly as they do today.

The location reference also becomes consistent. The tax record currently calls Locations.getCountryInfo(Countries.AUSTRALIA).isoCode() inline, while the discount record uses this.isoCountry. The constructor fills isoCountry from that very same expression, so the helper can use isoCountry for both and the value does not change. cleanStorage already matches LocationRef against isoCountry, so using the field everywhere keeps writing and deleting aligned. The Locations and Countries imports are still needed by the constructor.

The per-row parsing moves into its own method. It takes the raw discount code, trims it with StringUtils.trimToEmpty and returns early when the result is empty. It then applies the existing positional rules unchanged: position 1 is the discount, position 2 is the tax, and "0" is the tax fallback for shorter codes. Trimming also changes one quiet case. A code made only of blanks, such as "   ", currently passes the emptiness guard, assuming Utils.isNullAndEmpty treats blanks as non-empty, which still has to be checked. It then contributes " " to both sets. After trimming it contributes nothing, which matches the empty fourth field that createSmartRecord already writes for it. Utils then has no remaining call in this class, but I leave its import alone.

I considered keeping HashSet and sorting a copy inside the join. That works, but it leaves the field type promising nothing and keeps the existing comment's caveat alive. A sorted set states the intent where the codes are kept. I also considered reusing PRICE_VALUES_DELIMITER for the join, since it is also "|". Its comment ties it to the four price fields, though, and the codes string is a separate format that happens to share the character. So I keep the literal "|" the block uses today, and the stored codes format stays the same apart from ordering.

Edge cases. When a set is empty, the record is still built and added, but setCodes is not called, exactly as today. For a single code, the output is that code with no delimiter. With an empty first page, nothing is collected, and the run still emits two code records without codes plus the two version records. The "0" fallback still applies to every non-empty trimmed code shorter than three characters, so a one-character code such as "X" adds tax "0" and no discount, as before. Codes are still taken by position rather than by meaning, and I keep it that way.

The comments need updating alongside the code. The field comment that blames HashSet iteration order for the output order becomes false, so it now describes sorting and the per-run reset. The worked example about "{"A","B"}" becoming "A|B" with varying order disappears with the block it described. The parsing comment moves onto the new method and gains the padded example. The class header's statement that the sets persist across pages is still true.

A test should pin down these behaviours. " X5 " must yield discount "5" and tax "0", in agreement with a price-values string ending in "X5". The tax codes "T", "5" and "0" must join to "0|5|T" regardless of insertion order. Running buildDocuments twice on one builder must not carry codes from the first run into the second. An empty run must still add four records in the order tax, discount, tax version, discount version, with both code records lacking codes. Both code records must carry the Australian ISO code as their location reference.

@@ -22,9 +22,9 @@
 import au.com.obbetix.tmc.datafactory.smart.builder.TmcSmartstoreBuilder;
 import au.com.obbetix.tmc.datafactory.smart.data.impl.PriceSmartRecord;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,11 +50,11 @@
     private Region region;
 
     /**
-     * Distinct codes collected over every page of the run; HashSet iteration order sets the order
-     * of the joined output.
-     */
-    private Set<String> taxCodes = new HashSet<String>();
-    private Set<String> discountCodes = new HashSet<String>();
+     * Distinct codes collected over every page of the run. They are kept sorted so that the joined
+     * output is the same on every rebuild, and they are emptied at the start of each run.
+     */
+    private final SortedSet<String> taxCodes = new TreeSet<String>();
+    private final SortedSet<String> discountCodes = new TreeSet<String>();
     /**
      * Used for the discount record's location and for the delete query in cleanStorage.
      */
@@ -84,6 +84,9 @@
         // Must be set before the loop, because createSmartRecord stamps this region on each
         // record.
         region = Region.AUS;
+        // Codes from an earlier run of this builder must not leak into this one.
+        taxCodes.clear();
+        discountCodes.clear();
         // solrj segmented job
         SolrJSegmentedStorageRetrieval<AusPriceDataRecord> ausPriceSegmentedJStorageRetrieval =
                 TmcBuilderRetrievalUtils.getAusprice();
@@ -98,53 +101,12 @@
             buildSmartPrices(ausPriceRecords);
         } while (ausPriceRecords.size() == SOLRJ_QUERY_ROWS);
         
-        //write codes
-        StringBuilder sb = new StringBuilder();
-        // Joins each code with a trailing "|", which is stripped below. For example, {"A","B"}
-        // becomes "A|B|" and then "A|B"; the order may vary.
-        if(taxCodes.size() > 0) {
-            for (String tax : taxCodes) {
-                sb.append(tax).append("|");
-            }
-        }
-        CodesSmartRecord tax = new CodesSmartRecord();
-        tax.setLocationRef(Locations.getCountryInfo(Countries.AUSTRALIA).isoCode());
-        // With no codes, setCodes is skipped, but the record is still added.
-        if(sb.length() > 0) {
-            tax.setCodes(sb.toString().substring(0, sb.length() - 1));
-            // Emptying the builder keeps the tax codes out of the discount string that reuses it.
-            sb.delete(0, sb.length());
-        }
-        tax.setSmartRecordType(SmartDocumentType.TAXCODES.name());
-        tax.setSourceRegion(Region.AUS.name());
-        super.addRecord(tax);
-        
-        if(discountCodes.size() > 0) {
-            for (String discount : discountCodes) {
-                sb.append(discount).append("|");
-            }
-        }
-        CodesSmartRecord discount = new CodesSmartRecord();
-        discount.setLocationRef(this.isoCountry);
-        if(sb.length() > 0) {
-            discount.setCodes(sb.toString().substring(0, sb.length() - 1));
-            sb.delete(0, sb.length());
-        }
-        discount.setSmartRecordType(SmartDocumentType.DISCOUNTCODES.name());
-        discount.setSourceRegion(Region.AUS.name());
-        super.addRecord(discount);
-        
-        // Adds one version record per code document type, alongside the version type from
-        // getVersionDocumentType.
-        VersionRecord taxVersion = new VersionRecord(SmartDocumentType.TAXCODES.name());
-        taxVersion.setVersionDocType(SmartDocumentType.TAXCODES.name());
-        taxVersion.setMetaSourceRegion(Region.AUS.name());
-        super.addRecord(taxVersion);
-        
-        VersionRecord discountVersion = new VersionRecord(SmartDocumentType.DISCOUNTCODES.name());
-        discountVersion.setVersionDocType(SmartDocumentType.DISCOUNTCODES.name());
-        discountVersion.setMetaSourceRegion(Region.AUS.name());
-        super.addRecord(discountVersion);
+        // write codes: the tax and discount records first, then one version record per code
+        // document type, alongside the version type from getVersionDocumentType.
+        super.addRecord(createCodesRecord(SmartDocumentType.TAXCODES.name(), taxCodes));
+        super.addRecord(createCodesRecord(SmartDocumentType.DISCOUNTCODES.name(), discountCodes));
+        super.addRecord(createCodesVersionRecord(SmartDocumentType.TAXCODES.name()));
+        super.addRecord(createCodesVersionRecord(SmartDocumentType.DISCOUNTCODES.name()));
         
     }
 
@@ -159,24 +121,7 @@
             PriceSmartRecord smartRecord = createSmartRecord(region, ausPriceDataRecord);
             
             // Add to the codes
-            String code = ausPriceDataRecord.getDiscountCode();
-            // Character 0 is ignored, 1 is the discount code and 2 is the tax code. For example,
-            // "X5T" gives discount "5" and tax "T"; "X5" gives discount "5" and tax "0"; "X" gives
-            // tax "0" only; null or empty adds nothing.
-            if(!Utils.isNullAndEmpty(code)) {
-                //Pos 1 is the discount rate
-                if(code.length() > 1) {
-                    this.discountCodes.add(StringUtils.substring(code, 1, 2));
-                }                
-                //Pos 2 is tax
-                if(code.length() > 2) {
-                    this.taxCodes.add(StringUtils.substring(code, 2, 3));
-                }
-                else {
-                    // Any non-empty code shorter than three characters contributes tax code "0".
-                    this.taxCodes.add("0");
-                }
-            }   
+            collectCodes(ausPriceDataRecord.getDiscountCode());
             
             // report it and add to storage
             super.addRecord(smartRecord);
@@ -210,6 +155,69 @@
     }
 
     /**
+     * Add the discount and tax codes carried by one discount code to the codes of this run. The
+     * code is trimmed first, as it is in the price values. Character 0 is ignored, 1 is the
+     * discount code and 2 is the tax code. For example, "X5T" gives discount "5" and tax "T";
+     * " X5 " gives discount "5" and tax "0"; "X" gives tax "0" only; null, empty or blank adds
+     * nothing.
+     * @param discountCode raw discount code of a price record
+     */
+    private void collectCodes(final String discountCode) {
+        String code = StringUtils.trimToEmpty(discountCode);
+        if(code.length() == 0) {
+            return;
+        }
+        //Pos 1 is the discount rate
+        if(code.length() > 1) {
+            this.discountCodes.add(StringUtils.substring(code, 1, 2));
+        }
+        //Pos 2 is tax
+        if(code.length() > 2) {
+            this.taxCodes.add(StringUtils.substring(code, 2, 3));
+        }
+        else {
+            // Any non-empty code shorter than three characters contributes tax code "0".
+            this.taxCodes.add("0");
+        }
+    }
+
+    /**
+     * Build the Australian codes record of one type. The codes are joined with "|" in sorted
+     * order, for example {"T","0","5"} becomes "0|5|T". With no codes, setCodes is skipped, but
+     * the record is still built.
+     * @param documentType smart document type name of the record
+     * @param codes distinct codes collected in this run
+     */
+    private CodesSmartRecord createCodesRecord(final String documentType, final SortedSet<String> codes) {
+        CodesSmartRecord record = new CodesSmartRecord();
+        record.setLocationRef(this.isoCountry);
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if(sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(code);
+        }
+        if(sb.length() > 0) {
+            record.setCodes(sb.toString());
+        }
+        record.setSmartRecordType(documentType);
+        record.setSourceRegion(Region.AUS.name());
+        return record;
+    }
+
+    /**
+     * Build the Australian version record of one code document type.
+     * @param documentType smart document type name of the codes record
+     */
+    private VersionRecord createCodesVersionRecord(final String documentType) {
+        VersionRecord version = new VersionRecord(documentType);
+        version.setVersionDocType(documentType);
+        version.setMetaSourceRegion(Region.AUS.name());
+        return version;
+    }
+
+    /**
      * Clean up the storage (solr server) before records are added
      * @throws Exception
      */
